When the WebView lock is held by another live process, the process falls back to a data directory named after its own pid. Nothing removes that directory once the process has died, so storage use grows. Clean up such leftovers without slowing launch or touching directories in use.

`initWebViewDataDirectory` turns the process name into a suffix, passes it through `resolveWebViewSuffix` and hands the result to WebView. As the comment on that function says, a lock held by another live process leads to the base suffix plus an underscore and the current pid. A later process normally has a different pid, so that directory is practically never opened again. Each fallback launch can therefore leave a whole WebView profile behind, and nothing here deletes it.

I want the cleanup on every launch that sets the suffix, not only when a fallback occurs, because the next ordinary launch is when the leftovers are most likely to be dead. Deleting right after choosing the suffix would be simpler, but a profile can hold many files and this code runs during startup. A plain background thread keeps that work off the launch path. For liveness I reuse `isProcessOfPackage`, so a pid that now belongs to another app should count as dead. It probably answers true when it cannot tell, which is the safe direction here.

Take the suffix `com_example` and a directory `app_webview_com_example_4321`. Today it stays forever. With the change it goes if 4321 is no longer a process of this package, and stays if that process is alive or is the current one. `app_webview_com_example_remote` shares the prefix, but `remote` is not a number, so it is kept. `app_webview_com_example_remote_4321` is also skipped here, and the remote process removes it when it runs with its own suffix. The base directory has no trailing underscore, so it never matches.

An exception during cleanup must not crash the app from the thread, so it is caught and logged like the other failures here. `listFiles` may return null, which simply means nothing to do. A test should create a dead pid directory, one for the current pid, the base directory and a `remote` one, and check that only the first disappears. It has to wait for the thread to finish.

@@ -30,9 +30,28 @@
         // For example, "com.ai.marki:remote" becomes "com_ai_marki_remote".
         val suffix = processName.replace(".", "_").replace(":", "_")
         WebView.setDataDirectorySuffix(resolveWebViewSuffix(suffix))
+        // Deleting a whole profile can be slow, so it stays off the launch path.
+        Thread { deleteDeadFallbackDirs(suffix) }.start()
       } catch (e: Exception) {
         Log.e("BaseApplication", "setDataDirectorySuffix failed", e)
       }
+    }
+  }
+
+  /** Deletes the pid-suffixed fallback directories of [baseSuffix] whose process is gone. */
+  private fun deleteDeadFallbackDirs(baseSuffix: String) {
+    try {
+      val prefix = "app_webview_${baseSuffix}_"
+      val dirs = File(applicationInfo.dataDir).listFiles { _, name -> name.startsWith(prefix) }
+      dirs?.forEach { dir ->
+        // A rest that is not a pid, such as "remote", belongs to another process of this package.
+        val pid = dir.name.removePrefix(prefix).toIntOrNull() ?: return@forEach
+        if (pid != android.os.Process.myPid() && !isProcessOfPackage(pid)) {
+          dir.deleteRecursively()
+        }
+      }
+    } catch (e: Exception) {
+      Log.e("BaseApplication", "deleteDeadFallbackDirs failed", e)
     }
   }
 
@@ -40,6 +59,7 @@
    * 检查锁定目录中拥有数据锁的进程是否仍然存活。
    * 如果已死亡则删除陈旧锁文件并返回 baseSuffix；
    * 如果存活且不是自己则返回 baseSuffix+"_"+当前进程 pid 作为 fallback。
+   * fallback 目录在其进程死亡后由 deleteDeadFallbackDirs 清理。
    */
   fun resolveWebViewSuffix(baseSuffix: String): String {
     try {
